StrokeState holds an element's own presentation attributes, but nothing lets a child state take over the values its parent group sets. An SVG child without its own fill, stroke, stroke width, dash or font settings is left with empty fields and unset flags, while it should use its ancestor's values. Add a way for one state to take every inheritable property it does not set itself from a parent state. Opacity, display, stop color and stop opacity are not inherited. Releasing the child must never dispose values that still belong to the parent or to the shared default state.

Each setter except `setFont` stores one value and sets one bit in `flags`, and `hasFlag` tells a caller whether that property was specified. Only the shared default instance has every bit set, because `getDefault` assigns `flags = -1L`. A state built for a child element therefore knows only what its own attributes said. SVG presentation attributes cascade: a `g` with a fill and a stroke width gives both to its children unless they override them. Nothing in this class supports that, so every consumer would have to walk the ancestors itself and guess which fields may be shared.

The class already draws the line between inherited and non-inherited properties. `resetDefaults` resets exactly `showBorder`, `alpha`, `pathJoin` and `scale`, and those belong to display, opacity, stop-color and stop-opacity (`setDisplay`, `setOpacity`, `setStopColor`, `setStopOpacity`). None of these cascade in SVG. Everything else is a candidate: fill and stroke paint, fill opacity (stored in `strokeWidth`), stroke width (stored in `fillColor`), cap and join, miter limit, dash array and offset, stroke opacity, color, the font family list, size, style and weight, text anchor and visibility. I keep the field names as they stand, even where they read oddly against the setter names.

I give the class one public method, `inheritFrom(parent)`. For each inheritable flag it copies the parent's value only when this state lacks the flag and the parent has it. It then sets the flag here, so later `hasFlag` calls report the property as present. I put the check-and-mark step in a small private helper, `inheritFlag`. This keeps seventeen near-identical conditions from drifting apart. A property the child already set always wins, which is the cascade rule. A property the parent never set stays unset, so a grandparent can still fill it in if the caller applies the chain from the nearest ancestor outward.

The hard part is ownership. `release` disposes `fillPaint` and `borderStyle`, and calls `release()` on `fillColor` and `dashPattern`. If the child simply shares the parent's references, releasing the child frees objects the parent still uses, and releasing both frees them twice. This matters even for the simplest parent, the default instance. Its `fillColor` is `new Length(1.0f)` and its `dashPattern` is `new Length(12.0f, LengthUnit.pt)`. `isSelf` protects them only while `release` is called on the default itself.

I see two answers. The first is to deep-copy the four owned values, which `clone` suggests since it copies `dashArray` and `dashList`. But `Disposable` and `Length` are types I only know through `dispose()` and `release()`. I cannot copy them without assuming an API. The second is to remember which owned fields came from the parent and skip them on release. I take the second. A new `inheritedFlags` field holds the bits for `FLAG_FILL_PAINT`, `FLAG_BORDER`, `FLAG_HEIGHT` and `FLAG_DASH_PATTERN` when their values were taken over. In `release`, each of the four disposals happens only when its bit is clear. The field is nulled either way, and `inheritedFlags` goes back to zero at the end of the branch.

The two collections can be copied cheaply, and they need to be. `release` calls `dashList.clear()`, which would empty the parent's list through a shared reference. So an inherited `dashList` becomes a new `LinkedList`, and an inherited `dashArray` is cloned, just as `clone` treats them. `shader` and the enum fields are only nulled by `release`, never disposed, and `strokePaint` is not touched by it at all. Sharing those references is therefore safe and needs no bookkeeping.

A setter called after inheritance stores a value that the child now owns. `setFill`, `setStroke`, `setStrokeWidth`, `setFontSize` and `setFont` must clear their inherited bit, or `release` would leak the new value. They do not dispose the value they replace, which was already true and is exactly right when that value belongs to the parent. The other setters handle values that are never disposed, or, for `setStopColor`, never inherited, so they stay as they are. `clone` copies `inheritedFlags` through `super.clone()`. A clone of an inheriting state therefore also leaves the parent's objects alone, and I leave `clone` unchanged.

Edge cases: a null parent, or inheriting from itself, does nothing. Calling `inheritFrom` on the default instance also does nothing, because that instance is shared and already has every flag. The non-inherited flags are never copied, even from the default, whose `flags` of -1 include them. So a child that inherits from the default still has `hasFlag(FLAG_ALPHA)` false, as the cascade requires. The child holds references into the parent's owned objects, so the parent must outlive the child's use of them. That matches how a parent element's state normally lives at least as long as its children's.

For example, a parent with `setFill(P)`, `setStrokeWidth(L)` and `setOpacity(0.5f)`, and a child with only `setFill(C)`. Today the child's `fillColor` is null and `hasFlag(FLAG_HEIGHT)` is false, so it has no stroke width to draw with. After `inheritFrom(parent)` the child keeps `C` as its fill and gets `fillColor == L` with `FLAG_HEIGHT` set. Its `alpha` and `FLAG_ALPHA` stay as they were. On `release` it disposes `C` but does not call `L.release()`.

Second example: a fresh child inherits from `getDefault()`. It receives `lineJoin` BUTT, `lineCap` MITER, `miterLimit` 4.0, `limit` 400 and the default `Length` objects, with all four owned bits marked. Its `release` then nulls its fields without releasing the default's lengths, and the default still works afterwards. If the child later calls `setFontSize(S)`, the `FLAG_DASH_PATTERN` bit clears, and `release` does release `S`.

A test should fix these points. Values the child set survive inheritance. Unset parent properties stay unset in the child. The four non-inherited properties never transfer. `dashList` and `dashArray` are copies. Releasing the child leaves the parent's paints and lengths usable. A setter called after inheritance makes its value owned again.

Nothing existing changes for current callers. Every setter still sets the same flag and stores the same value. `release` behaves as before whenever `inheritFrom` was never called, because `inheritedFlags` is then zero. `SvgStyledElement`, which builds `new StrokeState()` and later calls `release()`, keeps working without change.

@@ -63,6 +63,11 @@
 	boolean showBorder;
 
 	long flags = 0L;
+
+	/**
+	 * Flags of the owned values taken from a parent state, which must not be released here.
+	 */
+	long inheritedFlags = 0L;
 
 	float miterLimit;
 
@@ -144,15 +149,21 @@
 	public void release() {
 		if (!isSelf()) {
 			if (null != fillPaint) {
-				fillPaint.dispose();
+				if (0 == (inheritedFlags & FLAG_FILL_PAINT)) {
+					fillPaint.dispose();
+				}
 				fillPaint = null;
 			}
 			if (null != borderStyle) {
-				borderStyle.dispose();
+				if (0 == (inheritedFlags & FLAG_BORDER)) {
+					borderStyle.dispose();
+				}
 				borderStyle = null;
 			}
 			if (null != fillColor) {
-				fillColor.release();
+				if (0 == (inheritedFlags & FLAG_HEIGHT)) {
+					fillColor.release();
+				}
 				fillColor = null;
 			}
 			lineJoin = null;
@@ -164,13 +175,16 @@
 				dashList = null;
 			}
 			if (null != dashPattern) {
-				dashPattern.release();
+				if (0 == (inheritedFlags & FLAG_DASH_PATTERN)) {
+					dashPattern.release();
+				}
 				dashPattern = null;
 			}
 			if (null != pathJoin) {
 				pathJoin.dispose();
 				pathJoin = null;
 			}
+			inheritedFlags = 0L;
 		}
 	}
 
@@ -215,6 +229,7 @@
 		this.dashOffset = dashOffset;
 		this.limit = limit;
 		dashPattern = linePattern;
+		inheritedFlags &= ~FLAG_DASH_PATTERN;
 		flags |= FLAG_STROKE_PATH | FLAG_DASH_PATTERN | FLAG_JOIN | FLAG_DASH_OFFSET;
 	}
 
@@ -244,11 +259,13 @@
 
 	public final void setFontSize(final Length linePattern) {
 		dashPattern = linePattern;
+		inheritedFlags &= ~FLAG_DASH_PATTERN;
 		flags |= FLAG_DASH_PATTERN;
 	}
 
 	public final void setStroke(final Disposable c) {
 		borderStyle = c;
+		inheritedFlags &= ~FLAG_BORDER;
 		flags |= FLAG_BORDER;
 	}
 
@@ -264,6 +281,80 @@
 		scale = 1f;
 	}
 
+	/**
+	 * Copies from the parent every inheritable property not set on this state.
+	 * Opacity, display, stop color and stop opacity are not inherited.
+	 * Inherited paints and lengths stay owned by the parent and are not released here.
+	 */
+	public final void inheritFrom(final StrokeState parent) {
+		if (null == parent || this == parent || isSelf()) {
+			return;
+		}
+		if (inheritFlag(parent, FLAG_FILL_PAINT)) {
+			fillPaint = parent.fillPaint;
+			inheritedFlags |= FLAG_FILL_PAINT;
+		}
+		if (inheritFlag(parent, FLAG_DASH)) {
+			strokeWidth = parent.strokeWidth;
+		}
+		if (inheritFlag(parent, FLAG_BORDER)) {
+			borderStyle = parent.borderStyle;
+			inheritedFlags |= FLAG_BORDER;
+		}
+		if (inheritFlag(parent, FLAG_PAINT)) {
+			lineJoin = parent.lineJoin;
+		}
+		if (inheritFlag(parent, FLAG_X)) {
+			lineCap = parent.lineCap;
+		}
+		if (inheritFlag(parent, FLAG_MITER)) {
+			miterLimit = parent.miterLimit;
+		}
+		if (inheritFlag(parent, FLAG_SHADER)) {
+			dashArray = null != parent.dashArray ? parent.dashArray.clone() : null;
+		}
+		if (inheritFlag(parent, FLAG_EXTRA)) {
+			shader = parent.shader;
+		}
+		if (inheritFlag(parent, FLAG_CAP)) {
+			opacity = parent.opacity;
+		}
+		if (inheritFlag(parent, FLAG_HEIGHT)) {
+			fillColor = parent.fillColor;
+			inheritedFlags |= FLAG_HEIGHT;
+		}
+		if (inheritFlag(parent, FLAG_WIDTH)) {
+			strokePaint = parent.strokePaint;
+		}
+		if (inheritFlag(parent, FLAG_STROKE_PATH)) {
+			dashList = null != parent.dashList ? new LinkedList<String>(parent.dashList) : null;
+		}
+		if (inheritFlag(parent, FLAG_DASH_PATTERN)) {
+			dashPattern = parent.dashPattern;
+			inheritedFlags |= FLAG_DASH_PATTERN;
+		}
+		if (inheritFlag(parent, FLAG_DASH_OFFSET)) {
+			dashOffset = parent.dashOffset;
+		}
+		if (inheritFlag(parent, FLAG_JOIN)) {
+			limit = parent.limit;
+		}
+		if (inheritFlag(parent, FLAG_GRADIENT)) {
+			fillRule = parent.fillRule;
+		}
+		if (inheritFlag(parent, FLAG_VISIBLE)) {
+			visible = parent.visible;
+		}
+	}
+
+	private boolean inheritFlag(final StrokeState parent, final long flag) {
+		if (hasFlag(flag) || !parent.hasFlag(flag)) {
+			return false;
+		}
+		flags |= flag;
+		return true;
+	}
+
 	public final void setStrokeOpacity(final float opacity) {
 		this.opacity = opacity;
 		flags |= FLAG_CAP;
@@ -276,11 +367,13 @@
 
 	public final void setStrokeWidth(final Length fillColor) {
 		this.fillColor = fillColor;
+		inheritedFlags &= ~FLAG_HEIGHT;
 		flags |= FLAG_HEIGHT;
 	}
 
 	public final void setFill(final Disposable c) {
 		fillPaint = c;
+		inheritedFlags &= ~FLAG_FILL_PAINT;
 		flags |= FLAG_FILL_PAINT;
 	}
 
